The recognizer can load the offline engine but has no way to unload it. Nothing undoes the load, not even releasing the recognizer, so the loaded engine is left behind when the screen that owns the recognizer tears it down. Callers also cannot tell whether a load is outstanding.

Wanted: callers can unload the offline engine explicitly and ask whether it is currently loaded. Releasing the recognizer should unload a still-loaded engine after cancelling, while events are still being received. A recognizer that never loaded the engine must release exactly as it does today.

Today the class sends four kinds of commands to its `EventManager`. `start`, `stop` and `cancel` control a recognition session, and `loadOfflineEngine` sends `asr.kws.load` with the caller's map turned into JSON. `release` sends a cancel and then unregisters itself as listener. The load is one-way: no method sends the matching unload, and the class keeps no record that a load happened. Whatever the engine allocated for offline recognition stays in place until the process dies. The activity that uses the recognizer calls `loadOfflineEngine` and later `release`, so that path really does end with an engine loaded and no one holding the recognizer.

What is missing is the counterpart command and a little state to go with it. I want a public way to unload, an unload inside `release` when it is needed, and a query so the owning screen can decide whether to load again. The unload command follows the shape the file already uses for parameterless commands: the event name `asr.kws.unload` with `"{}"` as params and no data, as `stop` and `cancel` do.

I keep a boolean field, false at construction. `loadOfflineEngine` sets it to true after sending its command, and the unload method sets it back to false after sending. The unload method returns early when the flag is false. That way `release` can call it unconditionally, and a caller that unloads twice sends only one command. I prefer this to having `release` always send an unload. An unload the engine never asked for is at best noise, and a recognizer that never touched the offline engine should release exactly as before: one `asr.cancel`, then unregistration. A getter exposes the flag, so callers need not track it themselves.

The order inside `release` matters. The existing comment says cancel is sent while this object is still registered, so any events it causes still reach `onEvent`. The unload goes between the cancel and `unregisterListener` for the same reason. The session is stopped before the engine goes away, and any event the unload produces is still delivered. I extend that comment to say so, rather than leave it describing only the cancel.

The flag records what was requested, not what the engine confirmed. `onEvent` maps only the session events it knows and has no branch for load or unload outcomes. The `StatusRecogListener` interface probably has no callback for them either, and it is defined elsewhere, so I am not adding one. If a load fails inside the engine, the flag still says loaded, and `release` sends an unload for an engine that is not there. Probably the engine tolerates that the same way it tolerates a cancel with no session running. It is still the safer mistake than leaking a real load. Calling `loadOfflineEngine` twice keeps sending `asr.kws.load` each time, as now, and leaves the flag true; one unload then clears it. I am deliberately not making the load idempotent. The activity may rely on reloading with new parameters, and changing that is outside this task.

Threading stays simple. The flag is touched only by `loadOfflineEngine`, the unload method, the getter and `release`, which callers invoke from their own code. `onEvent` never reads or writes it. So I don't add synchronisation that the rest of the class, which has none, would not match.

Two examples show the difference. First, a caller loads the engine with a map like `{"decoder":2}` and then calls `release`. Today the manager receives `asr.kws.load`, then `asr.cancel`, and then the listener is removed. With the change it receives `asr.kws.load`, `asr.cancel`, `asr.kws.unload` with `"{}"`, and then the listener is removed; afterwards `isOfflineEngineLoaded()` returns false. Second, a caller never loads and just starts, stops and releases. Both today and afterwards the manager sees `asr.start`, `asr.stop` and `asr.cancel`, and nothing else is sent.

Nothing else needs to change for existing callers. Every call the activity makes keeps its signature, and the file gains no imports. The one behaviour the activity will notice is the extra unload during `release` after it has loaded the engine, which is the point. I also update the file's header comment, which lists the commands the class sends, so it names the unload and mentions that `release` performs it.

A test with a mocked or recording `EventManager` should pin down several things. `release` without a load sends only `asr.cancel`. `release` after a load sends `asr.cancel` followed by `asr.kws.unload` before `unregisterListener`. A second unload sends nothing. The getter reports true after a load and false after an unload or a release. Loading twice and unloading once leaves the getter false and sends a single unload.

@@ -1,7 +1,8 @@
 /*
- * Wraps a speech EventManager. start, stop, cancel and loadOfflineEngine send commands with their
- * parameters as JSON. The recognizer's events come back to onEvent, which turns each known event
- * name into a call on the StatusRecogListener.
+ * Wraps a speech EventManager. start, stop, cancel, loadOfflineEngine and unloadOfflineEngine send
+ * commands with their parameters as JSON. The recognizer's events come back to onEvent, which turns
+ * each known event name into a call on the StatusRecogListener. An offline engine that is still
+ * loaded when release is called is unloaded there.
  */
 package com.minonix.iportal.bdvoice;
 
@@ -25,6 +26,12 @@
     private final EventManager asr = new EventManager();
     private final StatusRecogListener listener;
 
+    /**
+     * True between a load request for the offline engine and the matching unload, so release knows
+     * whether the engine still has to be unloaded.
+     */
+    private boolean offlineEngineLoaded = false;
+
     public MyRecognizer(Context context, StatusRecogListener listener) {
         this.listener = listener;
         asr.registerListener(this);
@@ -33,6 +40,24 @@
     public void loadOfflineEngine(Map<String, Object> params) {
         // The map becomes a JSON object, for example {"decoder":2}.
         asr.send("asr.kws.load", new JSONObject(params).toString(), null, 0, 0);
+        offlineEngineLoaded = true;
+    }
+
+    /**
+     * Unloads the offline engine loaded by loadOfflineEngine. Does nothing if no load was requested
+     * since the last unload.
+     */
+    public void unloadOfflineEngine() {
+        if (!offlineEngineLoaded) {
+            return;
+        }
+        asr.send("asr.kws.unload", "{}", null, 0, 0);
+        offlineEngineLoaded = false;
+    }
+
+    /** Whether a load of the offline engine was requested and has not been unloaded since. */
+    public boolean isOfflineEngineLoaded() {
+        return offlineEngineLoaded;
     }
 
     public void start(Map<String, Object> params) {
@@ -50,8 +75,10 @@
     }
 
     public void release() {
-        // Cancel is sent while this object is still registered, before it stops listening.
+        // Cancel is sent while this object is still registered, before it stops listening. An
+        // offline engine that is still loaded is unloaded after the cancel, also while registered.
         cancel();
+        unloadOfflineEngine();
         asr.unregisterListener(this);
     }
 
